The refund detail screen only notices a missing order id when the fragment has no arguments Bundle at all. If the Bundle lacks "order_id" or holds an unusable value, the screen asks the server for refund order 0. A successful reply that carries no order also breaks the screen. Both cases should show the existing "数据异常" message and close the page.

In onCreateView, refund_order_id is left null only when getArguments() returns null. When a Bundle exists, getInt("order_id") is called unconditionally. getInt returns 0 when the key is absent, and also when the value is stored under another type such as a long or a string. So refund_order_id becomes 0, the null check that follows passes, the loading animation starts, and refundOrderDetail sends refund_order_id=0 to the server. The fragment's "数据异常" path was meant for exactly this case, but it can never trigger once a Bundle is present.

The fix belongs where the id is read. I keep the null-means-unusable convention, because the early-return branch and the Integer field already depend on it. I only set the field when the Bundle contains the key and getInt gives a positive value. The containsKey check covers an absent key. The positive check covers a wrong-typed value, since getInt falls back to 0 there. Server-side order ids are probably positive, so 0 or a negative number can never name a real refund order. Using getInt with a default of -1 instead of containsKey would also catch the wrong-type case, which also returns the default. With the new lines, a Bundle without the key, or with "order_id" set to 0, takes the "数据异常" branch and never sends a request. A Bundle holding 42 still requests order 42 as it does today.

The same gap exists on the reply side. When the server answers with code 200 but no data, resultJson.getData() is null. Gson serialises it to "null" and parses that back to null, so mobileGoodsFarmOrderDetailVo is null. initUI then dereferences it at getRefund_status. RxJava 1 probably routes that exception into onError, so the user sees "获取数据失败", a network-failure message, even though the request succeeded. Inside onNext I check for a null VO before initUI. If it is null, I show "数据异常", close through PublicSomething.fininshFm exactly as the other failure branches do, and return. The comment on the field, which says initUI must not run before a successful reply, stays true.

Nothing else changes. Callers that put a valid int under "order_id" get the same request and the same screen. The non-200 branch, onError, the status mapping and the back button are untouched. I update the comment above the argument read and the early-return comment so they describe the new condition.

A test should pin down four cases. A Bundle without "order_id" must leave the load animation unstarted and close the page with "数据异常". A Bundle with order_id 0 must do the same. A Bundle with a positive id must still issue the request. A 200 reply with null data must close the page with "数据异常" rather than "获取数据失败".

@@ -111,13 +111,17 @@
         PublicSomething.setCurrentFragmentManagerType(this);
         // Must precede the uses of loadImg and baseText below, which stay null until bound.
         ButterKnife.bind(this, view);
-        // getInt returns 0 for an absent key, so refund_order_id stays null only when the fragment
-        // has no arguments Bundle.
-        if(getArguments()!=null) {
-            refund_order_id = getArguments().getInt("order_id");
-        }
-        // Returns early without starting the animation or the request; the inflated view is still
-        // returned.
+        // getInt returns 0 for an absent key or for a value stored under another type, so the key
+        // is checked first and only a positive id is kept. Otherwise refund_order_id stays null.
+        Bundle arguments = getArguments();
+        if(arguments!=null && arguments.containsKey("order_id")) {
+            int orderId = arguments.getInt("order_id");
+            if(orderId>0) {
+                refund_order_id = orderId;
+            }
+        }
+        // Returns early without starting the animation or the request when no usable id was
+        // passed; the inflated view is still returned.
         if(refund_order_id==null) {
             LecoUtils.showToast(getContext(),"数据异常");
             PublicSomething.fininshFm(currentManagerType,this, getMainActivity());
@@ -237,6 +241,13 @@
                             // Converts getData into MobileGoodsRefundOrderDetailVo by serializing
                             // it to JSON and parsing that JSON with the same Gson instance.
                             mobileGoodsFarmOrderDetailVo = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), MobileGoodsRefundOrderDetailVo.class);
+                            // A reply without data parses to null. It is reported like a missing
+                            // order id instead of letting initUI fail on it.
+                            if(mobileGoodsFarmOrderDetailVo==null) {
+                                LecoUtils.showToast(getContext(),"数据异常");
+                                PublicSomething.fininshFm(currentManagerType, OrderRefundDetailFm.this, getMainActivity());
+                                return;
+                            }
                             // The VO is assigned on the line above because initUI reads it. The
                             // animation is stopped only after the views are filled.
                             initUI();
